Code that owns the drag handler has no way to tell whether a drag that the handler accepted is still under way. The handler learns this from the start and end events but keeps no record of it. Callers need to ask "is a drag running right now?", for example to hold back relayout or other work until the drag finishes. The answer should be false again once the drag ends.

`onDrag` handles the drag start (action 1) by running a `DragStartAction` over the root node. If that visit asks to continue, it also visits the descendants through `FontSize.traverseDescendants`. It reads the shared `BooleanHolder` into `accepted`, attaches every node in the session set, and returns `accepted`. On drag end (action 4) it runs a `LayerInvalidator` the same way, clears `sessionSet` and returns false. The handler therefore sees both edges of a drag. But the only trace it keeps is the contents of `sessions`, and that is a bookkeeping set of nodes, not an answer to whether a drag is running. Outside code that holds the handler has nothing to query.

I want a private boolean that follows the drag's lifetime, plus a public getter. I set the flag on the start path and reset it on the end path. I could infer the state from whether `sessions` is non-empty, but that is wrong in two ways. A drag can be accepted while no node sits in the session set. And the set's contents depend on what the traversal adds, which is not the same as acceptance. Tying the flag to `accepted` follows the file's own comment: Android keeps sending events for this drag only when the start returns true. So an accepted start is exactly when a drag is running for this view.

The start path sets the flag to the value of `accepted`, not to a plain true. For example, a start where nothing accepts leaves `result.value` false. Today that returns false and records nothing; with the change it still returns false, and `isDragInProgress()` reads false. A start where something accepts returns true, as before, and the getter now reads true. On the matching end, the invalidation and `sessionSet.clear()` run as they do now, and the getter goes back to false. Assigning rather than only setting also covers a start that arrives while the flag is stale: an accepted start reads true and a declined one reads false, whatever came before. The location, drop, enter and exit cases do not touch the flag, so their return values and their calls on the root stay exactly as they are. No existing return value changes anywhere.

Drag events arrive on the UI thread, like the other `View` callbacks, so a plain field is enough. I see no reason for `volatile` or locking, and no other part of the handler depends on it. The comment above `return accepted` gets extended to say why acceptance also marks the drag as in progress. The class header stays true as written.

A test should feed a started event whose traversal accepts and check that `isDragInProgress()` is true. Then it should feed an ended event and check that the getter is false. It should also feed a started event that nothing accepts and check that the getter stays false while `onDrag` still returns false. Finally, location, entered and exited events sent between start and end should not change the getter.

@@ -26,6 +26,20 @@
         this.listener = new DragCallback(this);
     }
 
+    /**
+     * True from an accepted drag start until the matching drag end; false when no drag is running
+     * or when the root and its descendants declined the last start.
+     */
+    private boolean dragInProgress;
+
+    /**
+     * Reports whether a drag that this handler accepted is still running, so callers can hold back
+     * work such as relayout until the drag ends.
+     */
+    public boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         PathBuilder pathBuilder = new PathBuilder(dragEvent, 14);
@@ -50,7 +64,8 @@
                     ((ChainedNode) sessionIterator.next()).attachHead();
                 }
                 // Android keeps sending events for this drag to the view only if the start event
-                // returns true.
+                // returns true, so only an accepted start marks the drag as in progress.
+                this.dragInProgress = accepted;
                 return accepted;
             case 2:
                 delegatingNode.updateDelegate(pathBuilder);
@@ -64,6 +79,7 @@
                     FontSize.traverseDescendants(delegatingNode, layerInvalidator);
                 }
                 sessionSet.clear();
+                this.dragInProgress = false;
                 return false;
             case 5:
                 delegatingNode.detachHead();
